A request to scroll the home or attended list to an item that has not loaded yet is spent on the first change to that list, even if the item is still missing, so the list can be sent to a position it does not have. Several requests also pile up and all fire. A request should wait until its item exists, the newest should win, and a waiting one should lapse once the user drags that list or starts a clip in it. Setup, pausing and scrolling are also written out separately for each list; they should live in one place.

The fault sits in the deferred half of scrollToPosition. When the adapter holds more items than the requested position, the list centres on it at once, which is fine. Otherwise an AdapterDataObserver is registered, and every one of its callbacks does the same two things: centre on the position and unregister. None of them looks at the item count again, so the request is spent on whatever change comes first.

Take a home list of 5 items and a request for position 7. The check 5 > 7 fails, so the observer waits. Now one item is inserted and the count is 6. Under the present lines the list is told to centre on position 7, which does not exist, and the observer is gone. When two more items arrive and position 7 finally exists, nobody is listening. With the new lines 6 > 7 fails, the request stays, and at 8 items 8 > 7 holds and the list centres on 7.

The second weakness is that requests do not know about each other. Ask for 7 and then for 9 while the list has 5 items, and two observers are registered; the next change fires both. RecyclerView notifies its observers from the last registered to the first, so the older request even has the final word. Likewise a request for 2 is served immediately, yet the earlier request for 7 is still lying in wait and pulls the list away on the next change. I want one slot per list, so the newest request simply replaces the one before it.

That slot needs an owner, and the code has no natural one. Each list is known only by its view id, and every operation picks between the two ids again: setupUI builds two identical adapters, the end-of-playback callback branches on the tab, so does onPausePlayMedia, and the news listener branches twice more. Adding two pending fields and another pair of branches would make that worse. I therefore introduce an inner class, EventsPage, which owns one tab's adapter, its waiting position and the operations on its list.

A smaller repair is possible: keep the anonymous observer and put a count check in each of its six callbacks. That cures the first example but not the second, because superseding a request would still require keeping a reference to the observer and to the adapter it is registered on. A single observer per adapter, registered when the page is attached and reading one nullable position, is easier to reason about, and nothing has to be unregistered from inside a callback.

The observer needs only onChanged and onItemRangeInserted. A request waits only when the count is not above the position, and the count can rise only through an insertion or a full reload. Changes, removals and moves cannot bring the missing item in by themselves. If an update contains both a removal and an insertion, the insertion callback still arrives and the check happens there.

Letting a request wait longer creates a new hazard: it may come due when the user has long since moved on. If position 7 never loads for a minute and the user is reading near the top, a sudden jump is worse than no scroll. So each page also listens for SCROLL_STATE_DRAGGING on its list and drops the waiting position. That state is reported only for a touch drag, while programmatic smooth scrolling reports settling, so the page's own scrolling does not cancel anything.

Starting a clip is the other sign that the user has chosen where to be. A late jump would carry the playing card off screen, so play drops the waiting request of the visible list. I do this before PlayMediaClicked is sent, because whoever handles that event may probably answer with a scroll request of its own, and that newer request must survive.

View lifetime deserves care. I look the list up through the fragment's view each time rather than storing it. The scrollTo entry point uses requireView, as the present code does, so a call without a view fails exactly as before. The observer, however, can be called when a list update completes after the view is gone, and today it merely touches the recycler it captured. There I use the nullable view and do nothing when it is absent. Attaching to a new view builds a new adapter and clears the slot, so an old request does not leak into a fresh screen.

The pages are plain fields created with the fragment, and they touch neither the context nor the player until attach runs. That matters because the navigation code creates the fragment with a no-argument constructor, which must keep working. Adapters are still built in setupUI with the same four listeners and the same shared player, the home list first and the attended list second.

The pause requests coming through the news listener have a gentler contract than the fragment's own pause: they check that there is a view and that the list has a layout manager, and otherwise do nothing. I keep that as a separate operation, pauseIfReady, and do not fold it into the strict path. Any event type other than Home still goes to the attended page, and pageAt keeps the matching rule for tab positions, where everything but HOME_TAB_POSITION means attended. In scrollToPosition, by contrast, unknown tab values remain ignored.

I store the waiting position as a nullable Int instead of using RecyclerView.NO_POSITION as a marker. NO_POSITION is -1, and a request for -1 passes the present count check and reaches scrollToPositionInCenter straight away. Giving that number a private meaning would quietly alter what happens to such a call. With null for "nothing waiting", the comparison is the same one as today.

One thing I leave as it is: the scroll still happens inside the adapter callback, not in a posted runnable. The observer is registered after the adapter is set on the list, which also matches the present order. How scrollToPositionInCenter behaves while the attended list is hidden behind its empty text still has to be checked by hand, though the timing there is no different from now.

Tests should pin down the waiting rule first: 5 items, request 7, grow to 6 and see no scroll, grow to 8 and see exactly one scroll to 7, then grow again and see none. Next, request 7 and then 9, grow to 10, and expect only 9; request 7 and then 2, and expect 2 at once and nothing later. Finally, a drag or a started clip between request and growth should leave the list alone, and a request waiting in one list should be untouched by changes in the other.

@@ -133,8 +133,12 @@
         ExoPlayerFactory.newSimpleInstance(context)
     }
 
-    private lateinit var eventsAdapter: EventsAdapter
-    private lateinit var attendedAdapter: EventsAdapter
+    /**
+     * One page per tab. They exist from construction on, but their adapters are only available once
+     * setupUI has attached them.
+     */
+    private val homePage = EventsPage(R.id.eventsList)
+    private val attendedPage = EventsPage(R.id.attendedList)
     /**
      * Updated only after the delayed timer in onPageSelected, not at the moment the page changes.
      */
@@ -189,29 +193,8 @@
         (requireView().findViewById<EventRecyclerView>(R.id.eventsList).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
 
-        requireView().findViewById<EventRecyclerView>(R.id.eventsList).layoutManager =
-            LinearLayoutManager(context)
-        // Both adapters get the same listener instances and the same player, so callbacks from
-        // either list reach the same handlers.
-        eventsAdapter = EventsAdapter(
-            videoStateListenerImpl,
-            expandStateListenerImpl,
-            checkActionListenerImpl,
-            labelClickListenerImpl,
-            videoPlayer
-        )
-        requireView().findViewById<EventRecyclerView>(R.id.eventsList).adapter = eventsAdapter
-
-        requireView().findViewById<EventRecyclerView>(R.id.attendedList).layoutManager =
-            LinearLayoutManager(context)
-        attendedAdapter = EventsAdapter(
-            videoStateListenerImpl,
-            expandStateListenerImpl,
-            checkActionListenerImpl,
-            labelClickListenerImpl,
-            videoPlayer
-        )
-        requireView().findViewById<EventRecyclerView>(R.id.attendedList).adapter = attendedAdapter
+        homePage.attach()
+        attendedPage.attach()
 
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -246,11 +229,7 @@
         videoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    if (currentTabPosition == HOME_TAB_POSITION) {
-                        requireView().findViewById<EventRecyclerView>(R.id.eventsList).onPauseAfterEnded()
-                    } else {
-                        requireView().findViewById<EventRecyclerView>(R.id.attendedList).onPauseAfterEnded()
-                    }
+                    pageAt(currentTabPosition).list.onPauseAfterEnded()
                 }
             }
         })
@@ -269,12 +248,14 @@
      * attended tab.
      */
     private fun onPausePlayMedia(currentTabPosition: Int) {
-        if (currentTabPosition == HOME_TAB_POSITION) {
-            requireView().findViewById<EventRecyclerView>(R.id.eventsList).onPauseEventListView()
-        } else {
-            requireView().findViewById<EventRecyclerView>(R.id.attendedList).onPauseEventListView()
-        }
-    }
+        pageAt(currentTabPosition).list.onPauseEventListView()
+    }
+
+    /**
+     * Every position except HOME_TAB_POSITION maps to the attended page.
+     */
+    private fun pageAt(tabPosition: Int): EventsPage =
+        if (tabPosition == HOME_TAB_POSITION) homePage else attendedPage
 
     /**
      * Passes the fragment and eventsNewsListenerImpl into the scope, so objects built from
@@ -306,8 +287,9 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        eventsAdapter.submitList(vm.homeEventList)
-        attendedAdapter.submitList(vm.attendedEventList)
+        // A growing list may also release the scroll request waiting in its page.
+        homePage.adapter.submitList(vm.homeEventList)
+        attendedPage.adapter.submitList(vm.attendedEventList)
 
         // Either the attended list or its empty text is visible, never both.
         if (vm.shouldShowEmptyAttendedEventsText) {
@@ -359,8 +341,8 @@
      * trigger the attended list's scroll pause.
      */
     private fun removedScrollListener() {
-        requireView().findViewById<EventRecyclerView>(R.id.eventsList).removeOnScrollListener(scrolledListener)
-        requireView().findViewById<EventRecyclerView>(R.id.attendedList).removeOnScrollListener(scrolledListener)
+        homePage.list.removeOnScrollListener(scrolledListener)
+        attendedPage.list.removeOnScrollListener(scrolledListener)
     }
 
     /**
@@ -371,8 +353,8 @@
         Observable.timer(shortAnimationDuration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().findViewById<EventRecyclerView>(R.id.eventsList).addOnScrollListener(scrolledListener)
-                requireView().findViewById<EventRecyclerView>(R.id.attendedList).addOnScrollListener(scrolledListener)
+                homePage.list.addOnScrollListener(scrolledListener)
+                attendedPage.list.addOnScrollListener(scrolledListener)
             }
             .addTo(autoDisposable)
     }
@@ -434,17 +416,125 @@
     }
 
     /**
+     * Looks after the list of one tab: its adapter, pausing it, and the scroll request that waits
+     * for an item which is not loaded yet. At most one request waits per list.
+     */
+    private inner class EventsPage(private val listId: Int) {
+
+        lateinit var adapter: EventsAdapter
+            private set
+
+        /**
+         * Looked up on every access, so it always belongs to the current view; throws when the
+         * fragment has no view.
+         */
+        val list: EventRecyclerView
+            get() = requireView().findViewById<EventRecyclerView>(listId)
+
+        /**
+         * The position to center on as soon as the adapter holds it, or null if nothing waits.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * Only an insertion or a full reload can bring in a missing item, so the other callbacks
+         * are of no interest. An update may finish after the view is gone; it is then ignored.
+         */
+        private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onItemsArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemsArrived()
+            }
+
+            private fun onItemsArrived() {
+                view?.findViewById<EventRecyclerView>(listId)?.let { scrollToPendingItem(it) }
+            }
+        }
+
+        /**
+         * A drag by the user outranks a request that is still waiting. Scrolls started from code
+         * never report the dragging state.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingScroll()
+                }
+            }
+        }
+
+        /**
+         * Sets up the list of a freshly created view. Both pages pass the same listener instances
+         * and the same player, so callbacks from either list reach the same handlers. A request
+         * left over from an earlier view is forgotten.
+         */
+        fun attach() {
+            dropPendingScroll()
+            adapter = EventsAdapter(
+                videoStateListenerImpl,
+                expandStateListenerImpl,
+                checkActionListenerImpl,
+                labelClickListenerImpl,
+                videoPlayer
+            )
+            val recycler = list
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapter
+            recycler.addOnScrollListener(dragListener)
+            adapter.registerAdapterDataObserver(pendingScrollObserver)
+        }
+
+        /**
+         * Does nothing while there is no view or the list has not been set up yet.
+         */
+        fun pauseIfReady() {
+            view?.findViewById<EventRecyclerView>(listId)?.run {
+                if (layoutManager != null) {
+                    onPauseEventListView()
+                }
+            }
+        }
+
+        /**
+         * Replaces any waiting request, then serves the new one at once if its item is loaded.
+         */
+        fun scrollTo(position: Int) {
+            pendingPosition = position
+            scrollToPendingItem(list)
+        }
+
+        fun dropPendingScroll() {
+            pendingPosition = null
+        }
+
+        // The request is cleared before scrolling, so it is served once only.
+        private fun scrollToPendingItem(recycler: EventRecyclerView) {
+            val position = pendingPosition ?: return
+            if (adapter.itemCount > position) {
+                dropPendingScroll()
+                recycler.scrollToPositionInCenter(position)
+            }
+        }
+    }
+
+    /**
      * Receives play, pause, share and menu actions from the video views in both lists.
      */
     inner class VideoStateListenerImpl : StatelessVideoView.VideoStateListener {
 
         /**
-         * The order matters: detach the scroll listener, pause the visible list, switch the player
-         * source if needed, report the play, then schedule the listener's return.
+         * The order matters: detach the scroll listener, pause the visible list, drop its waiting
+         * scroll request so the clip is not carried away later, switch the player source if
+         * needed, report the play, then schedule the listener's return. A scroll requested in
+         * answer to the report is newer and therefore kept.
          */
         override fun play(media: EventMediaPresentationModel) {
             removedScrollListener()
             onPausePlayMedia(currentTabPosition)
+            pageAt(currentTabPosition).dropPendingScroll()
             updateMedia(media.mediaUrl)
             onNextUiEvent(EventsUiEvent.PlayMediaClicked(media.mediaId))
             addOnScrollListener()
@@ -555,20 +645,8 @@
          */
         override fun onPausePlayMedia(eventType: EventType) {
             when (eventType) {
-                EventType.Home -> {
-                    view?.findViewById<EventRecyclerView>(R.id.eventsList)?.run {
-                        if (layoutManager != null) {
-                            requireView().findViewById<EventRecyclerView>(R.id.eventsList).onPauseEventListView()
-                        }
-                    }
-                }
-                else -> {
-                    view?.findViewById<EventRecyclerView>(R.id.attendedList)?.run {
-                        if (layoutManager != null) {
-                            requireView().findViewById<EventRecyclerView>(R.id.attendedList).onPauseEventListView()
-                        }
-                    }
-                }
+                EventType.Home -> homePage.pauseIfReady()
+                else -> attendedPage.pauseIfReady()
             }
         }
 
@@ -611,72 +689,14 @@
 
         /**
          * If the item already exists, the list centers on it at once. Otherwise the scroll waits
-         * for the next adapter change. Example: with 5 items and position 7, the scroll is
-         * deferred. Tab values other than 0 and 1 are ignored.
+         * until the list has grown far enough. Example: with 5 items and position 7, the scroll
+         * happens once there are at least 8 items, unless a newer request, a drag or a started
+         * clip comes first. Tab values other than 0 and 1 are ignored.
          */
         override fun scrollToPosition(tabPosition: Int, scrollPosition: Int) {
             when (tabPosition) {
-                HOME_TAB_POSITION -> {
-                    if (eventsAdapter.itemCount > scrollPosition) {
-                        requireView().findViewById<EventRecyclerView>(R.id.eventsList)
-                            .scrollToPositionInCenter(scrollPosition)
-                    } else {
-                        scrollToPosition(requireView().findViewById(R.id.eventsList), scrollPosition)
-                    }
-                }
-
-                ATTENDED_TAB_POSITION -> {
-                    if (attendedAdapter.itemCount > scrollPosition) {
-                        requireView().findViewById<EventRecyclerView>(R.id.attendedList)
-                            .scrollToPositionInCenter(scrollPosition)
-                    } else {
-                        scrollToPosition(requireView().findViewById(R.id.attendedList), scrollPosition)
-                    }
-                }
-            }
-        }
-
-        // Item isn't loaded yet: scroll on the adapter's next data change, then stop observing.
-        private fun scrollToPosition(recycler: EventRecyclerView, scrollPosition: Int) {
-            // With no adapter attached, nothing is registered. Whichever change callback fires
-            // first scrolls to the position and unregisters the observer, whatever the new item
-            // count is.
-            recycler.adapter?.run {
-                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        recycler.scrollToPositionInCenter(scrollPosition)
-                        unregisterAdapterDataObserver(this)
-                    }
-
-                    override fun onItemRangeChanged(
-                        positionStart: Int,
-                        itemCount: Int,
-                        payload: Any?
-                    ) {
-                        recycler.scrollToPositionInCenter(scrollPosition)
-                        unregisterAdapterDataObserver(this)
-                    }
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        recycler.scrollToPositionInCenter(scrollPosition)
-                        unregisterAdapterDataObserver(this)
-                    }
-
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        recycler.scrollToPositionInCenter(scrollPosition)
-                        unregisterAdapterDataObserver(this)
-                    }
-
-                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                        recycler.scrollToPositionInCenter(scrollPosition)
-                        unregisterAdapterDataObserver(this)
-                    }
-
-                    override fun onChanged() {
-                        recycler.scrollToPositionInCenter(scrollPosition)
-                        unregisterAdapterDataObserver(this)
-                    }
-                })
+                HOME_TAB_POSITION -> homePage.scrollTo(scrollPosition)
+                ATTENDED_TAB_POSITION -> attendedPage.scrollTo(scrollPosition)
             }
         }
 
